The game can hand the SDK bridge only one command per call: the JSON must be a single object with a "cmd" key. When the game needs several SDK steps in a row, it has to cross the bridge once per step. If it sends a JSON array of commands instead, nothing runs at all, and the only trace is two error log lines. The bridge should also accept an array of command objects and run each one in array order. One bad or failing entry must not stop the rest. Single-object calls must behave exactly as they do today.

Today callSDKFunction passes the string straight to jsonToHaskMap, reads the "cmd" key and looks it up in the registry that init fills. If the name is missing or unknown it logs "unknown command or bad json: " followed by the raw JSON. Otherwise it runs the command and logs any exception it throws. jsonToHaskMap asks Gson for a Map<String, Object>. A JSON array of command objects cannot become that, so Gson throws, jsonToHaskMap logs "bad json: ..." and returns an empty map, and callSDKFunction then logs the unknown-command message as well. An array of commands is therefore rejected whole.

Take the input [{"cmd":"timerStat"},{"cmd":"updateUrl"}]. Today it gives "bad json: [...]" and "unknown command or bad json: [...]", and neither command runs. With the new lines the string is seen to begin with "[", parsed as a list, and timerStat then updateUrl run in that order, with nothing logged if both succeed.

The single-object path is already correct, so I want to reuse it rather than copy it. I will move the lookup, the run and the two log messages into a private runCmd(map, source). The source string is whatever follows "unknown command or bad json: " in the log. For a single object, callSDKFunction calls runCmd(jsonToHaskMap(json), json), which yields the same messages, text and order as now. That matters because a test checks the "unknown command or bad json: {\"cmd\":" prefix. A null json still goes down the single path. Gson returns null for a null string, jsonToHaskMap turns that into an empty map, and the log line ends in "null", exactly as before.

To tell the two shapes apart I check whether the trimmed string starts with "[". I considered trying the map parse first and falling back to a list on failure. That would emit a spurious "bad json" line for every valid batch, and it parses twice. A JSON value's first non-blank character decides its type anyway, so the prefix check is exact for valid input. Invalid input still reaches Gson and gets logged.

For parsing I add a private jsonToList next to jsonToHaskMap, in the same style: Gson with a TypeToken, errors logged as "bad json: ...", and an empty collection instead of null. I ask for List<Object> rather than List<Map<String, Object>>. With the narrower type, a single stray element such as a number would make Gson reject the whole array. With Object, each element is checked on its own. Gson gives JSON objects as maps with string keys, so casting an element to Map<String, Object> after an instanceof Map check is safe. I keep that unchecked cast on a local variable with its own @SuppressWarnings so it stays narrow.

I chose to keep going after a bad entry. The registered commands are independent actions such as sharing, stats, user info and account switching. Stopping at the first bad entry would silently drop the later ones, and the caller receives no result to learn from either way. Each problem entry is logged with its index. Take [{"cmd":"nope"},5]: the new lines log "unknown command or bad json: [{"cmd":"nope"},5] (entry 0)" and then the same text with "(entry 1)", and nothing runs. A command that throws is still logged by runCmd as "command <name> failed: ..." and the loop moves on.

Edge cases. "[]" parses to an empty list and runs nothing, silently, which seems right for an empty batch. A malformed array such as "[{" makes jsonToList log "bad json: [{" and return an empty list, so there is one log line rather than today's two. It is not the only observable change for input that already failed, since "[]" no longer logs anything. Numbers inside batch entries arrive as doubles, as they do for single commands, so the commands see the same value types either way.

jsonToHaskMap keeps its public signature and behaviour. The game also calls it directly to parse data strings, and that use must not change. callSDKFunction stays void with the same parameter, so the existing call site compiles unchanged. The class comment and the callSDKFunction comment currently describe only single commands, so I update both to mention arrays and the keep-going rule. No new import is needed: List, ArrayList, Gson and TypeToken are already imported.

A test should check several things. A two-entry array runs both commands in order. An entry with an unknown name and a non-object entry are each logged with their "(entry i)" suffix while the valid entries still run. A command that throws inside a batch does not stop the next one. A malformed array logs "bad json". The existing single-object assertions must still pass untouched.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Runs the game's SDK commands and answers its account queries from the stored logins.
+ * Runs the game's SDK commands, singly or as a JSON array, and answers its account queries
+ * from the stored logins.
  */
 public class SDKManager {
     private static final String TAG = SDKManager.class.getSimpleName();
@@ -43,15 +44,37 @@
     }
 
     /**
-     * Runs the command named by the "cmd" key. Bad JSON, an unknown command or a command that
-     * fails (e.g. on a missing key) is logged.
+     * Runs the command named by the "cmd" key, or, for a JSON array of such objects, each
+     * command in array order. Bad JSON, an unknown command or a command that fails (e.g. on a
+     * missing key) is logged; in an array the remaining entries still run.
      */
     public static void callSDKFunction(String json) {
-        Map<String, Object> map = jsonToHaskMap(json);
+        if (json != null && json.trim().startsWith("[")) {
+            List<Object> batch = jsonToList(json);
+            for (int i = 0; i < batch.size(); i++) {
+                Object entry = batch.get(i);
+                String source = json + " (entry " + i + ")";
+                if (entry instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> map = (Map<String, Object>) entry;
+                    runCmd(map, source);
+                } else {
+                    Log.e(TAG, "unknown command or bad json: " + source);
+                }
+            }
+            return;
+        }
+        runCmd(jsonToHaskMap(json), json);
+    }
+
+    /**
+     * Runs the command named by the "cmd" key of one parsed command; source ends the log lines.
+     */
+    private static void runCmd(Map<String, Object> map, String source) {
         Object name = map.get("cmd");
         SDKCmd cmd = name == null ? null : cmds.get(name.toString());
         if (cmd == null) {
-            Log.e(TAG, "unknown command or bad json: " + json);
+            Log.e(TAG, "unknown command or bad json: " + source);
             return;
         }
         try {
@@ -72,6 +95,19 @@
             Log.e(TAG, "bad json: " + json);
         }
         return map == null ? new HashMap<String, Object>() : map;
+    }
+
+    /**
+     * Parses a JSON array with Gson, numbers again as doubles; bad JSON gives an empty list.
+     */
+    private static List<Object> jsonToList(String json) {
+        List<Object> list = null;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<Object>>() {}.getType());
+        } catch (Exception e) {
+            Log.e(TAG, "bad json: " + json);
+        }
+        return list == null ? new ArrayList<Object>() : list;
     }
 
     public static String callNicaiEncode(String content) {
